The candidate bar ignores both arguments its paging methods take. Key paging and swipe paging behave the same: each lands on the first candidate of the new page with the highlight shown. Key paging should keep the cursor at the same position on the new page, clamped on a shorter last page. A swipe should still start at the first candidate but leave it unhighlighted until a cursor key is pressed, and that first key press should show the highlight rather than move it. Moving the cursor left past a page's start should also land in one step, not two.

Two flags decide what happens when the page changes: `resetActive` and `enableHighlight`. Both `pageForward` and `pageBackward` take them, and neither reads them. Each method sets `activeInPage = 0` and calls `showPage`, and the highlight depends only on `enableActiveHighlight`, which `showCandidates` fixes once per candidate list.

The engine calls these methods in two ways. Its page keys call `pageForward(false, true)` and `pageBackward(false, true)`. Its swipe handler calls `pageForward(true, false)` and `pageBackward(true, false)`. So the engine already says what it wants: key paging keeps the cursor's position and shows the highlight, and swipe paging starts at the first candidate without a highlight. The bar throws both requests away.

A second, smaller problem sits in `moveCursorLeft`. When the cursor is on a page's first candidate, it calls `pageBackward(false, true)`. That builds the previous page with offset 0, and then `moveCursorLeft` sets `activeInPage` to the last offset and calls `showPage` again. Every view is built twice, and the in-file comment admits it. `moveCursorRight` has the reverse dependency: at a page's end it calls `pageForward(false, true)` and relies on that method resetting the offset to 0. Once `pageForward` honours `resetActive == false` and carries the offset over, a right press on the ninth candidate would jump to the ninth candidate of the next page. So the cursor methods must stop going through the public paging methods.

My plan is one private method, `turnToPage(page, active, highlight)`. It measures the target page through `preparePage` and returns false without touching anything if that fails. Otherwise it sets `pageNo`, clamps the offset into the page, sets the highlight state, and shows the page once. `pageForward` and `pageBackward` keep their guards (`pageForwardable` and `pageBackwardable`) and then delegate. The cursor methods call `turnToPage` directly, with offset 0 when wrapping forward and `PAGE_SIZE - 1` when wrapping back. The clamp turns that into the real last offset of the page.

For the highlight I add a field, `highlightShown`, next to `enableActiveHighlight`. The old flag keeps its meaning: whether this candidate list may be highlighted at all. The new one says whether the highlight is on screen right now. `showCandidates` starts it equal to `activeHighlight`. A page turn sets it to `enableActiveHighlight && highlight`, so a swipe can hide it but key paging cannot force it on in a state where the engine turned it off. `clearCandidates` sets it to false. `showPage` tests `highlightShown` instead of `enableActiveHighlight`. Since `highlightShown` is never true unless `enableActiveHighlight` is, the highlight can only appear when it was allowed before.

I considered one alternative: keep the public methods as they are and have the cursor methods patch the state afterwards, as `moveCursorLeft` already does. That keeps the double build and spreads the offset rule over four places. I also considered passing the highlight choice into `showPage`. But the cursor keys need to know whether the highlight is hidden, so the state has to live in a field anyway.

Which offset should a key page turn carry over? Offsets always count from the page start, so carrying `activeInPage` means the same column. The last page may be shorter, hence the clamp in `turnToPage`. There is one more case. When the highlight will not be shown, an invisible offset other than 0 would let `getActiveCandiatePos` pick a candidate the user cannot see. The engine commits whatever that method returns. So the carried offset is kept only when the highlight ends up visible, and otherwise the turn starts at 0. A small helper, `offsetAfterTurn`, holds that rule so both paging methods share it.

After a swipe, the active candidate is the page's first one, but it is not marked. If the next right press simply incremented the offset, the highlight would first appear on the second candidate, and the user would never see the first one marked. So both cursor methods first call `revealHighlight`. If a highlight is allowed but hidden, it turns the highlight on where the cursor already is, shows the page, and consumes the key. Otherwise the key moves the cursor as before. Cursor moves inside a page only change `activeInPage` and call `showPage`, so they keep whatever highlight state is current. After a reveal, that state is on.

Here is a worked example with 20 candidates and page starts [0, 9, 18]. Take key paging forward from offset 4 of page 0. Today that gives page 1, offset 0, absolute position 9. With the change it gives page 1, offset 4, position 13. Paging forward again today gives position 18. With the change it reaches page 2, whose size is min(18 + 9, 20) − 18 = 2, so the offset clamps to min(4, 1) = 1 and the position is 19.

Now take a left press on page 1, offset 0. Today it builds page 0 at offset 0 and then again at offset 8. With the change it builds page 0 once at min(8, 8) = 8, position 8. A right press on page 0, offset 8, gives position 9 both today and after the change. A swipe forward from page 0 today gives page 1, position 9, highlighted. After the change it gives page 1, position 9, not highlighted. A right press then shows the highlight on 9 rather than moving to 10.

`pageBackward` previously skipped `preparePage` because lower pages are already measured. `turnToPage` does call it, but that is not new work for the DecodeInfo. `showPage` calls `preparePage(pageNo)` on every display anyway. For a page already measured, the size check `starts.size() == page + 1` is false, so only the DecodeInfo's own `preparePage` and `pageReady` run, just as they do when that page is shown.

The return values stay as they were. `pageForward` is false when there is no DecodeInfo, when the page cannot go forward, or when the next page cannot be measured. `pageBackward` is false when there is no DecodeInfo or no earlier page. `moveCursorRight` and `moveCursorLeft` check `decodeInfo` before calling `pageForwardable` or `pageBackwardable`, so after `clearCandidates` a cursor key still does nothing. `revealHighlight` returns false when there is no DecodeInfo, so it does not step in there either.

The file header and the comments in the paging and cursor methods need updating. The header should say that a page turn carries the offset unless asked to reset it, and that paging without highlight hides the highlight until a cursor key. The comment saying `pageBackward` has already shown the page becomes false and must go. So does the remark that going back needs no preparation.

A test should pin down these cases with 20 candidates. Key paging from offset 4 lands on 13 and then clamps to 19. A swipe lands on 9 and shows no highlight drawable on any child view. A right key after a swipe leaves `getActiveCandiatePos` at 9 and puts the highlight on the first child. A left key from 9 yields 8 in one step. A right key from 8 yields 9, not 17. Paging forward from page 2 returns false and leaves the position unchanged. With `activeHighlight` false in `showCandidates`, key paging from a non-zero offset should land on the page's first candidate.

@@ -1,7 +1,9 @@
 /*
  * Shows a DecodeInfo's candidates one page at a time as a row of TextViews, with a page number and
  * an active position inside it. showCandidates resets both to the first candidate of page 0. The
- * cursor and paging methods change them and call showPage, which rebuilds every view. Before a
+ * cursor and paging methods change them and call showPage, which rebuilds every view. A page turn
+ * carries the active offset over unless asked to reset it, and a turn without highlight hides the
+ * highlight until the next cursor key shows it again. Before a
  * page is shown, preparePage appends its end to the DecodeInfo's page starts, so pages are
  * measured only as they are reached. A tap reports the absolute candidate index, and every touch
  * also passes through the gesture detector.
@@ -36,6 +38,11 @@
     private PinyinEngine.DecodeInfo decodeInfo;
     private boolean enableActiveHighlight;
     /**
+     * Whether the highlight is on screen now. A page turn without highlight hides it and a cursor
+     * key shows it again; it is never set while enableActiveHighlight is off.
+     */
+    private boolean highlightShown;
+    /**
      * The page shown and the active candidate's offset within it; their sum is the absolute index.
      */
     private int pageNo;
@@ -65,6 +72,7 @@
             boolean showInputRequested) {
         decodeInfo = info;
         enableActiveHighlight = activeHighlight;
+        highlightShown = activeHighlight;
         pageNo = 0;
         activeInPage = 0;
         showPage();
@@ -109,7 +117,7 @@
             view.setTextColor(Color.BLACK);
             view.setGravity(Gravity.CENTER);
             view.setPadding(16, 8, 16, 8);
-            if (enableActiveHighlight && i == activeInPage && helper != null) {
+            if (highlightShown && i == activeInPage && helper != null) {
                 view.setBackground(helper.getHighlightDrawable());
             }
             view.setOnClickListener(new OnClickListener() {
@@ -134,52 +142,92 @@
         decodeInfo = null;
         pageNo = 0;
         activeInPage = 0;
+        highlightShown = false;
         removeAllViews();
     }
 
+    /**
+     * Measures and shows the given page with the given offset active, clamped to the page's last
+     * candidate since the last page may be shorter. Page and offset stay as they are when the page
+     * cannot be measured.
+     */
+    private boolean turnToPage(int page, int active, boolean highlight) {
+        if (decodeInfo == null || !preparePage(page)) {
+            return false;
+        }
+        pageNo = page;
+        activeInPage = Math.max(0, Math.min(active, decodeInfo.getCurrentPageSize(page) - 1));
+        highlightShown = enableActiveHighlight && highlight;
+        showPage();
+        return true;
+    }
+
+    /**
+     * The offset a page turn starts from: the current one when the highlight stays in sight, else
+     * the first candidate, so an unseen cursor never picks a candidate the user cannot see.
+     */
+    private int offsetAfterTurn(boolean resetActive, boolean enableHighlight) {
+        return resetActive || !(enableActiveHighlight && enableHighlight) ? 0 : activeInPage;
+    }
+
+    /**
+     * Shows the highlight again on the active candidate when a page turn has hidden it, so the
+     * first cursor key after a swipe marks the candidate that would be picked instead of moving.
+     */
+    private boolean revealHighlight() {
+        if (decodeInfo == null || !enableActiveHighlight || highlightShown) {
+            return false;
+        }
+        highlightShown = true;
+        showPage();
+        return true;
+    }
+
     public void moveCursorLeft() {
+        if (revealHighlight()) {
+            return;
+        }
         if (activeInPage > 0) {
             activeInPage--;
             showPage();
-        } else if (pageBackward(false, true)) {
+        } else if (decodeInfo != null && decodeInfo.pageBackwardable(pageNo)) {
             // On a page's first candidate the cursor wraps to the last candidate of the previous
-            // page. pageBackward has already shown that page with its first candidate active, so
-            // it is shown again.
-            activeInPage = decodeInfo.getCurrentPageSize(pageNo) - 1;
-            showPage();
+            // page, which is shown once with that candidate active.
+            turnToPage(pageNo - 1, PAGE_SIZE - 1, true);
         }
     }
 
     public void moveCursorRight() {
+        if (revealHighlight()) {
+            return;
+        }
         if (decodeInfo != null && activeInPage + 1 < decodeInfo.getCurrentPageSize(pageNo)) {
             activeInPage++;
             showPage();
-        } else {
-            pageForward(false, true);
+        } else if (decodeInfo != null && decodeInfo.pageForwardable(pageNo)) {
+            // On a page's last candidate the cursor wraps to the first candidate of the next page.
+            turnToPage(pageNo + 1, 0, true);
         }
     }
 
     public boolean pageForward(boolean resetActive, boolean enableHighlight) {
         // The page number changes only when the next page is forwardable and could be measured.
-        if (decodeInfo == null || !decodeInfo.pageForwardable(pageNo) || !preparePage(pageNo + 1)) {
-            return false;
-        }
-        pageNo++;
-        activeInPage = 0;
-        showPage();
-        return true;
+        // Unless resetActive is set, the active offset carries over to the new page.
+        if (decodeInfo == null || !decodeInfo.pageForwardable(pageNo)) {
+            return false;
+        }
+        return turnToPage(pageNo + 1, offsetAfterTurn(resetActive, enableHighlight),
+                enableHighlight);
     }
 
     public boolean pageBackward(boolean resetActive, boolean enableHighlight) {
-        // Going back needs no preparation, because every lower page was prepared when it was
-        // shown.
+        // Every lower page was measured when it was shown, so measuring it again only reads its
+        // bounds. Unless resetActive is set, the active offset carries over to the new page.
         if (decodeInfo == null || !decodeInfo.pageBackwardable(pageNo)) {
             return false;
         }
-        pageNo--;
-        activeInPage = 0;
-        showPage();
-        return true;
+        return turnToPage(pageNo - 1, offsetAfterTurn(resetActive, enableHighlight),
+                enableHighlight);
     }
 
     @Override
